Choosing a very large photo as the top or bottom picture of the receipt can crash the settings page. The whole photo is loaded at full resolution, although only a narrow version of it is ever kept. A picture that is extremely wide and only a few pixels high fails as well, because its computed height comes out as zero.

Large photos should be accepted without needing memory for every original pixel, and thin strips should give a usable picture. The stored width and proportions must stay as they are, and unreadable files should still give the failure message.

The present code opens the picked picture, hands the stream to `BitmapFactory.decodeStream` with no options, closes it, and then scales the result to `IMAGE_WIDTH`, which is 352. With no options the decoder produces every pixel of the source, so peak memory follows the size of the photo and not the size of what is kept. That is the wrong way round for a picture that ends up 352 dots wide.

A 4000×3000 photo shows the scale of it. At the usual four bytes per pixel, decoding takes about 48 MB, and the scaled copy is only 352×264. On a device with a small heap that allocation can throw `OutOfMemoryError`, and a handler meant for read failures would not catch an `Error`. The user would lose the page, along with anything not yet saved on it.

The second fault is in the height expression. `bitmap.getHeight() * IMAGE_WIDTH / bitmap.getWidth()` is integer division, so a strip of 4000×10 gives 3520 / 4000, which is 0. `createScaledBitmap` cannot build a bitmap of height zero and throws `IllegalArgumentException`, which is not an I/O failure either. Both faults belong to the same step, turning an arbitrary picked picture into one of the printed width, so I fix them together.

I want the decoder itself to do the reduction. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass uses `inSampleSize` to produce a smaller bitmap. Catching `OutOfMemoryError` and showing the failure message would be shorter, but it would refuse photos that can perfectly well be used. The bounds pass consumes the stream, and I cannot count on a content stream being resettable, so I open the Uri once per pass. A small helper does the opening and closes the stream in a `finally` block, so a decode that throws no longer leaves it open.

The sample size has to be chosen so that quality does not suffer. I double it only while the halved width is still at least 352, so the final scaling always shrinks a picture that was wide enough to begin with and never enlarges a reduced one. For 4000 the sizes 2, 4 and 8 leave 2000, 1000 and 500, and the next step would leave 250, so it stops at 8. The decoder then returns roughly 500×375, well under 1 MB. A picture narrower than 704 keeps a sample size of 1 and is decoded in full, as now.

The target height must come from the original dimensions and not from the reduced bitmap, whose sides are already rounded. The second decode overwrites `outWidth` and `outHeight`, so I copy both before it. For 4000×3000 the result is 3000 * 352 / 4000, which is 264, the same as under the present lines. The 800×600 case also still gives 352×264. For the 4000×10 strip the quotient is still 0, and `Math.max` raises it to 1. The exact pixel values of large pictures may differ slightly, because the reduction now happens in two stages; the dimensions do not, apart from the strip.

Unreadable content needs care, because the bounds pass then reports no usable width. The sample size simply stays 1, the second decode returns null, and the existing null check shows the toast before anything divides by the width. A provider that returns no stream at all currently fails with a null pointer at `in.close()`; the helper lets that case end as a null bitmap, so it gets the same toast.

A test should pin the sample size for widths 703, 704 and 4000, expecting 1, 2 and 8, and the stored dimensions for 4000×3000 and 4000×10, expecting 352×264 and 352×1. An undecodable file should leave the stored picture alone. One limit remains: sampling looks only at width, so a narrow but extremely tall picture still costs what it costs today. Cropping or refusing such pictures would be a different decision, and I leave it out.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -481,9 +482,17 @@
             return;
         }
         try {
-            InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            // The first pass reads only the size, so that the second one can decode a large photo
+            // at a reduced size instead of holding all of its pixels in memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeImage(data.getData(), options);
+            // Kept here, because the second pass overwrites both with the reduced size.
+            int width = options.outWidth;
+            int height = options.outHeight;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = getSampleSize(width);
+            Bitmap bitmap = decodeImage(data.getData(), options);
             // decodeStream returns null when the content is not a decodable image, and the user
             // gets the same failure toast as for a read error.
             if (bitmap == null) {
@@ -493,7 +502,10 @@
             // The height keeps the aspect ratio. For example, 800×600 becomes 352 × (600·352/800)
             // = 352×264. The multiplication runs before the integer division, so precision is lost
             // only in the final step.
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, IMAGE_WIDTH, bitmap.getHeight() * IMAGE_WIDTH / bitmap.getWidth(), true);
+            // The original size is used, since the reduced one is rounded. A very wide strip would
+            // come out with height 0, which is not a valid bitmap, so it gets at least one row.
+            int scaledHeight = Math.max(1, height * IMAGE_WIDTH / width);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, IMAGE_WIDTH, scaledHeight, true);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -513,6 +525,34 @@
     }
 
     /**
+     * Decodes the picked picture with the given options. Every call opens the stream again, because
+     * a decode uses it up. Returns null when there is no decodable image, or when only the size is
+     * asked for.
+     */
+    private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * The largest power of two by which a picture of this width can be reduced while it stays at
+     * least IMAGE_WIDTH wide. For example, 4000 gives 8, which decodes to a width of 500.
+     */
+    private static int getSampleSize(int width) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= IMAGE_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Decodes a stored Base64 picture into the view, or clears the view when none is stored.
      */
     private void showImage(ImageView imageView, String image) {
